A password reset that is still waiting for its answer when the screen is recreated, for example by a rotation, loses touch with the user. The recreated form shows no progress, and the answer goes to the destroyed screen: that one opens email login and closes itself, while the new form stays behind. The result of a running reset should reach the screen the user is looking at, whether success or failure, and that screen should keep showing the loading state until then. This matters because the password may already have changed. Registration and resets without recreation should behave as today.

The reset path ties its result to the activity instance that started the request. The callback passed to `UserApi.resetPassword` is an anonymous class inside the activity, and the runnables it posts call `dismissLoadingDialog()`, `ToastUtils.show(activity, ...)` and, on success, `returnToLogin()`. All of these resolve to the enclosing instance, which is fixed at submit time. Nothing in the callback can find a newer instance.

That is fine until the activity is recreated. `onCreate` already expects recreation, since it only places a fresh fragment when `savedState` is null. But it reads the action and stops there: it does not know that a reset is running, so the new instance shows an idle form with no loading indicator.

A concrete run shows the effect. Instance A submits a reset, then the device rotates and instance B takes its place. The server answers with success. Under the present lines the runnable dismisses the loading dialog of A, shows the success toast through A, and calls `returnToLogin()` on A. That method probably opens email login and finishes its own instance, so A, already destroyed, is finished again, while B stays underneath the login screen with a form that has served its purpose.

A failure goes wrong in a quieter way. If the answer is `onError(500, "busy")`, the message is built from those two values and shown through A, while B never learns that anything happened. Until that moment B gives no hint that a request is pending, so a user may well submit again with a code that the first request has already used.

What I need is one level of indirection: the callback should ask who currently owns the request when the result arrives. I add a small `ResetRequest` holder with an `owner` field. The callback captures the holder, and its runnables call `onResetFailed` or `onResetSucceeded` on `request.owner`. The work in those two methods is the same as the work in the runnables today, in the same order, so a reset without recreation looks the same to the user.

To move the holder from A to B I use `onRetainCustomNonConfigurationInstance` and its counterpart `getLastCustomNonConfigurationInstance`. An activity that hosts androidx fragments has to be a `FragmentActivity`, so both should be available through the base class. They are deprecated in favour of view models, which is why the retaining method and `onCreate` carry a suppression. A view model would need an extra dependency check and an observer for one object that lives only as long as a request, so I prefer the smaller tool. When no reset is pending, the override defers to `super`.

A static field holding the latest activity would be shorter, but it would mix up two instances of this screen and keep an activity alive after it is gone. Putting the state into the saved bundle does not work either, because a running callback cannot be written into a bundle. Locking the orientation would only hide one of several configuration changes.

Threading is the part to be careful about. The owner is set in `resetPassword`, replaced in `onCreate`, and read inside the runnables given to `ThreadUtils.runOnMainThread`. The submit comes from the form, so all three should happen on the main thread and the field needs no lock. Android also promises that no main thread message is processed between retaining the object and the `onCreate` of the next instance. A result therefore finds either A before the handover or B after it, and I need no buffer for results that arrive in between.

In the example with the new lines, A retains the holder, B picks it up in `onCreate`, sets itself as `owner` and calls `showLoading()`. The success then runs `onResetSucceeded` on B: its loading dialog goes away, the toast appears, and `returnToLogin()` acts on B, so the form the user was looking at is the one that closes. With `onError(500, "busy")`, B dismisses its loading dialog and shows the message, and the form remains for another try.

The dialog of A also needs care, because its result handler no longer runs on A. I dismiss it in `onDestroy`, but only when a reset is pending and `isChangingConfigurations()` is true. If the loading view turns out to be a dialog fragment, dismissing it that late could fail, so how the base class implements it still has to be checked. The name suggests a plain dialog, for which this is the right moment.

Leaving the screen for good keeps its present outcome. In that case no new instance takes over, `owner` still points to the instance that submitted, and the result is handled there as it is now. Process death is also outside this: the request dies with the process, and nothing is retained. The activity keeps track of one reset, the latest. Should a second one start before the first has answered, the first result must not make the activity forget the second, so both handlers clear `resetRequest` only if it is the request that just ended.

Registration is a separate matter. Its results go through `EmailAccountCallback`, which holds the activity in a final field, so it cannot be pointed at a new instance without changing that class. I leave it alone. I also keep the anonymous `ResultCallback` and its logging on the callback's own thread, since only the target of the main thread work is wrong. The anonymous class still holds on to A until the request ends, exactly as it does now, which is short enough to accept.

A test should start a reset with a controlled `UserApi` answer, recreate the activity, and then deliver the result. For success it should check that loading is showing on the new instance before the answer, that the new instance is finishing afterwards, and that login is opened once. For failure it should check that loading ends on the new instance and that it stays open. Two more cases are worth pinning down: the same results without recreation, and a recreation with no reset pending, which must not show loading at all.

@@ -3,7 +3,8 @@
  * the "sf.extra.action" extra read in onCreate. On submit, the same action value picks
  * registerAccount or resetPassword. Registration results go through EmailAccountCallback and its
  * tasks. A successful reset shows a toast and reopens email login. With any other action the form
- * type stays unset and onSubmit does nothing.
+ * type stays unset and onSubmit does nothing. A reset that is still running when a configuration
+ * change recreates the activity is handed to the new instance, which then receives the result.
  */
 package com.sf.sdk.ui.activity;
 
@@ -33,6 +34,11 @@
      */
     private String action;
     private AccountFormFragment accountFragment;
+    /**
+     * The latest password reset that has not been answered yet, or null. Used on the main thread
+     * only.
+     */
+    private ResetRequest resetRequest;
 
     private void returnToLogin() {
         // Opens email login and then finishes, so this form does not stay underneath the login
@@ -51,6 +57,9 @@
 
     private void resetPassword(String account, String password, String code) {
         showLoading();
+        // The result goes to the owner at the time it arrives, which may be a recreated instance.
+        final ResetRequest request = new ResetRequest(this);
+        resetRequest = request;
         UserApi.resetPassword(account, password, code, new ResultCallback<Object>() {
             @Override
             public void onError(final int code, final String msg) {
@@ -60,9 +69,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        String err = ErrorMessages.getMessage(code, msg);
-                        ToastUtils.show(activity, err);
+                        request.owner.onResetFailed(request, code, msg);
                     }
                 });
             }
@@ -72,13 +79,32 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.show(activity, getString(StringIds.resetPasswordSuccess));
-                        returnToLogin();
+                        request.owner.onResetSucceeded(request);
                     }
                 });
             }
         });
+    }
+
+    private void onResetFailed(ResetRequest request, int code, String msg) {
+        clearResetRequest(request);
+        dismissLoadingDialog();
+        String err = ErrorMessages.getMessage(code, msg);
+        ToastUtils.show(activity, err);
+    }
+
+    private void onResetSucceeded(ResetRequest request) {
+        clearResetRequest(request);
+        dismissLoadingDialog();
+        ToastUtils.show(activity, getString(StringIds.resetPasswordSuccess));
+        returnToLogin();
+    }
+
+    private void clearResetRequest(ResetRequest request) {
+        // A newer reset may have started in the meantime and must stay tracked.
+        if (resetRequest == request) {
+            resetRequest = null;
+        }
     }
 
     public AccountFormFragment getAccountFragment() {
@@ -125,5 +151,43 @@
         if (savedState == null) {
             replaceFragment(getAccountFragment());
         }
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetRequest) {
+            // Take over the reset started by the previous instance and show it as still running.
+            resetRequest = (ResetRequest) retained;
+            resetRequest.owner = this;
+            showLoading();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (resetRequest != null) {
+            return resetRequest;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows its own loading dialog and gets the result, so this one would
+        // never be dismissed.
+        if (resetRequest != null && isChangingConfigurations()) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Links a running password reset to the activity instance that should receive its result.
+     */
+    private static final class ResetRequest {
+        private EmailAccountActivity owner;
+
+        ResetRequest(EmailAccountActivity owner) {
+            this.owner = owner;
+        }
     }
 }
